The photo pager reports only a tap on a page. A screen has no way to learn that the user pressed and held a photo, so a press and hold ends up as an ordinary tap. Screens should be able to be told of a long press and which photo it was on, and decide whether the tap still follows. Those that do not ask should get their taps as they do today.

The adapter holds one `onItemClickListener`, and each page hands its position to it through `onItemClick(position)`. That is the only gesture the adapter passes on. The platform gives a clickable view with no long-press handling its ordinary click when the finger lifts, however long it was down. With three photos and the second one on screen, a press and hold therefore calls `onItemClick(1)`, exactly as a quick tap does. The screen cannot tell the two apart, so it cannot offer, say, a menu for a photo on a hold.

I want a second, optional listener beside the first rather than a wider `OnItemClickListener`. `PreviewPhotoActivity` and `SeeSelectedPhotoActivity` both implement that interface as anonymous classes, so another abstract method on it would stop them compiling. A separate `OnItemLongClickListener`, with its own public field and setter, follows the pattern already here and leaves both of them untouched. A touch listener put on the pager by the screen would have to time the press and work out the page itself, while the page view already knows its position.

The new method returns a boolean, matching the platform's `OnLongClickListener`. If it returns true, the hold is consumed and no tap follows; if it returns false, the tap still arrives on release. In the example above, a listener returning true gets `onItemLongClick(1)` and `onItemClick` is not called. One returning false gets `onItemLongClick(1)` and then `onItemClick(1)`. With no long-press listener set, the page returns false, so the hold still ends in `onItemClick(1)` as now.

I look the listener up when the press happens, not when the page is built, as the tap handler does with its null check. A screen may then set or clear it after the pager has built its first pages, and those pages respect the change without a rebuild. The price is that every page becomes long-clickable even when nobody listens, so an accessibility service may announce a hold action that does nothing. I accept that, because attaching only when a listener is present would silently miss one set late. The captured position is as safe here as it is for taps, for the reason the existing comment gives: every change rebuilds all pages. The header comment speaks of a single listener, so it needs to cover both gestures.

A test should build a page from a three-item list and call `performLongClick()` and `performClick()` on the view. It should pin down that the long-press listener gets the page's position, that its return value decides whether the hold counts as handled, and that a missing listener leaves the hold unhandled. It should also set the listener after the page is built, and check that a plain click still reaches only `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Builds a fresh SimpleDraweeView for each page from the list it holds by reference, loads the
  * photo scaled to fit and removes the view in destroyItem. The view itself is the page key, hence
- * the identity test in isViewFromObject. Taps go to the single listener, with the page's position.
+ * the identity test in isViewFromObject. Taps and long presses each go to a listener of their own,
+ * with the page's position.
  */
 package net.duohuo.magapp.binyangba.activity.photo.adapter;
 
@@ -27,10 +28,16 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true if the press was handled; otherwise a tap follows when it is released. */
+        boolean onItemLongClick(int position);
+    }
+
     public Context context;
     public Activity activity;
     public List<String> photos;
     public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public SelectPhotoAdapter(Context context, Activity activity, List<String> photos) {
         this.context = context;
@@ -40,6 +47,11 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /** Optional; without it a long press ends as an ordinary tap. */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     @Override
@@ -77,6 +89,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, so a listener set after the page was built counts too.
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onItemLongClick(position);
+                }
+                // Not handled: the release still counts as a tap.
+                return false;
+            }
+        });
         // The same view is returned as the key, which isViewFromObject and destroyItem rely on.
         container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return view;
